The main screen tests cover only one side of its rules. The cart tab is checked without a stored userkey, but no test taps it with one, so a build that always sent logged-in users back to log-in would pass. The double back press is checked only when both presses come quickly; a late second press is never tried. The first three tabs are checked by page only, not by which tab is highlighted or whether log-in opened. Please cover these cases and keep every existing check, so that a regression on either side is caught.

The tests for the main screen describe rules that have two sides, and mostly check one. The comment in the refused cart case says that with no userkey the cart tab is refused and log-in opens with LOGIN_INDEX 1. The matching statement, that a stored userkey lets the tab open, is only approached through the log-in round trip, where an intent carrying INDEX 3 is delivered to MainActivity. That path never taps the cart tab.

The difference matters because the two routes probably run through different code: one through the navigation listener, the other through the handling of a new intent. Suppose the listener refused R.id.four regardless of the key. The round trip would still deliver its intent with INDEX 3, and the refused case would still find page 0 and R.id.one, so neither would notice. Only a tap on the cart tab with the key already stored tells the two behaviours apart.

To get a key, I can either write one into SPUtils by hand or go through a real log-in. A made-up key is shorter, but the cart page probably asks the stub server for its contents, and a key the server never issued could take it down an error path. The log-in test already does what I need: it submits the first stub user's password, waits until login.isFinishing, checks that USER_KEY is not blank and takes the outgoing intent. I move those steps into a logIn() helper that returns the intent, so the round-trip test keeps its key check and goes on to deliver the same intent.

The new case calls logIn() and ignores its result, but taking the intent is still useful. Robolectric records started activities for the whole application, not separately for each activity, so an intent left over from LogInActivity could turn up when I ask MainActivity for its nextStartedActivity. Because the helper has consumed it, assertNull after the tap really means that the tap opened nothing. This assumes that a successful log-in starts only one activity, which the existing test's use of nextStartedActivity suggests.

Order matters as well. main is lazy, so in the new case MainActivity is first built by tab(R.id.four), after the key is stored. That matches a user who logged in earlier and opens the app again. I choose this over building the screen before log-in because it tests the cart rule without also depending on whether a running instance rereads the key.

For that case the expected result is page 3 with R.id.four highlighted and no started activity. It then taps R.id.one and expects page 0 with R.id.one highlighted, which shows that leaving the cart works like leaving any other tab. Without a key, the same tap on R.id.four must still give page 0 and R.id.one, as the refused case already requires.

The page and the highlight are separate pieces of state, one in the ViewPager2 and one in the BottomNavigationView. The refused case compares both, while the test for the first three tabs reads only pager.currentItem. After tab(R.id.three) it accepts page 2 even if the highlight stayed on R.id.one. A small assertShown(page, id) helper makes both comparisons, so the three tabs now require 2 with R.id.three, 1 with R.id.two and 0 with R.id.one. The refused case uses the same helper with 0 and R.id.one, which is exactly the pair it checks today. I also add a navigation property, so the findViewById lookup is written once.

The comment in the three-tab test says that these tabs switch pages without any log-in, yet nothing there checks the second half. One assertNull on nextStartedActivity after the last tap covers all three taps, because any activity started along the way would still be waiting to be read.

I do not add a highlight check after the round-trip intent is delivered. Whether MainActivity moves the highlight as well as the page on a new intent is something I would have to confirm first, and this work is about taps.

The exit test presses back twice in a row and expects main.isFinishing after the second press. It would also pass if MainActivity remembered the first press forever. The new case presses once, moves the main looper forward by 3 seconds and presses again: that press must not finish the screen. A third press straight after must finish it, which proves that the late press opened a new window and was not simply ignored. I use 3 seconds and not exactly 2 so that the result does not depend on whether the boundary itself counts as inside.

Advancing the looper with idleFor avoids a real sleep, so the case stays fast and does not depend on machine speed. It does rely on the window being measured in looper time, by a delayed message or by SystemClock, which is probably so; if MainActivity reads the wall clock directly, the advance would have no effect, so that still has to be checked. The rest is small: imports for assertNull and TimeUnit, and a header comment that mentions the cart with and without a key and no longer implies that every log-in intent is handed back to MainActivity.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's bottom navigation, the log-in round trip that lands on the cart tab, and a
- * double back press to exit. Log-in runs in a separately built LogInActivity; its outgoing intent
- * is then handed back to MainActivity through the kept controller.
+ * Drives MainActivity's bottom navigation, the cart tab with and without a stored userkey, the
+ * log-in round trip that lands on that tab, and the two-second window of the double back press.
+ * Log-in runs in a separately built LogInActivity; for the round trip, its outgoing intent is then
+ * handed back to MainActivity through the kept controller.
  */
 package com.example.basekt
 
@@ -17,10 +18,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 class MainActivityTest : AppTest() {
     /**
@@ -30,8 +33,18 @@
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
     private val main by lazy { controller.get() }
     private val pager get() = main.findViewById<ViewPager2>(R.id.ViewPager)
+    private val navigation get() = main.findViewById<BottomNavigationView>(R.id.BottomNavigation)
     private fun tab(id: Int) {
-        main.findViewById<BottomNavigationView>(R.id.BottomNavigation).selectedItemId = id
+        navigation.selectedItemId = id
+    }
+
+    /**
+     * Checks the shown page together with the highlighted tab, since the pager and the navigation
+     * each keep their own state.
+     */
+    private fun assertShown(page: Int, id: Int) {
+        assertEquals(page, pager.currentItem)
+        assertEquals(id, navigation.selectedItemId)
     }
 
     @Test
@@ -39,11 +52,12 @@
         // The pager holds five pages; the first three tabs switch pages without any log-in.
         assertEquals(5, pager.adapter!!.itemCount)
         tab(R.id.three)
-        assertEquals(2, pager.currentItem)
+        assertShown(2, R.id.three)
         tab(R.id.two)
-        assertEquals(1, pager.currentItem)
+        assertShown(1, R.id.two)
         tab(R.id.one)
-        assertEquals(0, pager.currentItem)
+        assertShown(0, R.id.one)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -54,8 +68,7 @@
         assertEquals(1, started.getIntExtra(LOGIN_INDEX, 0))
         // With no userkey the cart tab is refused: log-in opens with LOGIN_INDEX 1, and both the
         // pager and the navigation stay on the first tab.
-        assertEquals(0, pager.currentItem)
-        assertEquals(R.id.one, main.findViewById<BottomNavigationView>(R.id.BottomNavigation).selectedItemId)
+        assertShown(0, R.id.one)
     }
 
     private fun logInWith(password: String): LogInActivity {
@@ -66,12 +79,29 @@
         return login
     }
 
-    @Test
-    fun logInStoresKeyAndOpensCartTab() {
+    /** Logs in as the first stub user, checks the stored key and returns the outgoing intent. */
+    private fun logIn(): Intent {
         val login = logInWith(stub.users[0].getString("Password"))
         idleUntil("login") { login.isFinishing }
         assertFalse(SPUtils.getInstance().getString(USER_KEY).isNullOrBlank())
-        val back = shadowOf(login).nextStartedActivity
+        return shadowOf(login).nextStartedActivity
+    }
+
+    @Test
+    fun cartTabWithKeyOpensWithoutLogIn() {
+        // The outgoing intent is taken but not delivered: here only the tap may open the cart.
+        logIn()
+        // main is lazy, so MainActivity is first built by this tap, with the userkey stored.
+        tab(R.id.four)
+        assertShown(3, R.id.four)
+        assertNull(shadowOf(main).nextStartedActivity)
+        tab(R.id.one)
+        assertShown(0, R.id.one)
+    }
+
+    @Test
+    fun logInStoresKeyAndOpensCartTab() {
+        val back = logIn()
         // INDEX 3 names the fourth page, which the same pager shows once the intent is delivered.
         assertEquals(3, back.getIntExtra(INDEX, 0))
         controller.newIntent(back)
@@ -97,4 +127,15 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backAfterTwoSecondsStartsNewWindow() {
+        main.onBackPressed()
+        // Looper time moves past the two-second window, so the next press counts as a first one.
+        shadowOf(main.mainLooper).idleFor(3, TimeUnit.SECONDS)
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
